Code that receives a Bjdc play type as a raw id, a short name or a config entry has no way to get back to the matching play type enum constant. Callers either compare ids one constant at a time or would have to loop over all six constants themselves. The play type should offer this lookup itself: find the constant for a config id, for a short name, or for a config entry. It should answer null when nothing matches, and let a constant say whether a given id is its own. Existing behaviour, including parcelling, must stay exactly as it is.

Each of the six constants copies its id, name and short name from a BjdcPlayTypeConfig entry in its constructor, and keeps that entry in the private field playType. After that the class only offers getters and parcelling. Nothing maps from an id, a short name or a config back to the constant. The only way back from a number is the CREATOR, and it goes through the ordinal, not the id.

Elsewhere in the program, code that holds a play type id does this: BjdcBettingCategory writes checks like BjdcPlayType.OddEven.getId() == playType, one constant at a time. Every new play-type-dependent branch repeats that. A caller that wants the constant for an arbitrary id would have to write its own loop over values(), and every such loop would decide duplicates and misses differently. The lookup belongs here, next to the data it reads.

I want four things. First, a lookup by config id. Second, a lookup by short name. Third, a lookup by the IPlayTypeConfig that getPlayTypeConfig returns. Fourth, an instance check that says whether an id belongs to this constant, so a comparison written as BjdcPlayType.OddEven.getId() == playType can become OddEven.matchesId(playType). All lookups return null when nothing matches. That fits the file's existing style, where getOptionAliases answers null and a null option array leaves optionTypes null. It also keeps an unknown id from throwing the way a bad ordinal does in createFromParcel.

For id and short name I build two maps once, in a static block after the field declarations. The enum constructor cannot fill a static map. Enum constants are built before the class's own static fields are set, so a map touched from the constructor would still be null. A static block that runs after the constants can safely call values(). I wrap both maps with Collections.unmodifiableMap so nothing else can change them. That needs imports of Collections, HashMap and Map from java.util, all standard library.

The code does not promise that ids or short names are unique across the six configs. It is very probably so, but I do not want class initialisation to fail over it: a throwing static block would make every use of BjdcPlayType fail, including the existing fragments. So the first constant in declaration order wins, and I guard the puts with containsKey. A short name might be null in some config, so a null short name is skipped rather than stored as a key. Looking up a null short name then finds nothing and returns null. HashMap handles get(null) fine, so that needs no special case.

The config lookup is different. IPlayTypeConfig values are probably BjdcPlayTypeConfig enum constants, so identity comparison against the stored playType field is exact and cheap. With six constants, a plain loop over values() is clearer than a third map keyed by an interface type. A null config returns null straight away. A config from another game, one that is not a BjdcPlayTypeConfig at all, never equals any stored field and also returns null. I compare the stored config rather than ids because two different games' configs could share an id, and this lookup should only answer for Bjdc entries.

I considered switching parcelling from the ordinal to the id, since the writeToParcel comment warns that reordering constants changes what an earlier parcel reads back as. But that changes what existing parcels contain, and it is not this task. writeToParcel, CREATOR and their comments stay untouched. The new lookups stand beside them as the id-based path for callers that hold ids.

Some examples. BjdcPlayType.fromId(BjdcPlayTypeConfig.Goals.getId()) returns Goals. Today the same caller would have to compare against each constant's getId() in turn. fromId with an id that no config carries, for example a value read from somewhere that never matched a config, returns null. fromPlayTypeConfig(BjdcPlayTypeConfig.HfToto) returns HfToto, because the HfToto constant was built from that very entry. fromPlayTypeConfig(null) returns null. HWinLose.matchesId(HWinLose.getId()) is true, and Toto.matchesId(HWinLose.getId()) is false, assuming the two configs carry different ids.

Nothing that callers do today changes. getId, getName, getShortName, getOptionTypes, getOptionAliases and getPlayTypeConfig return what they returned before. BjdcPlayType.values() and the Goals constant still behave as the fragments expect, and getOptionTypes is untouched for BjdcOptionViewHelper. The header comment at the top of the file describes the class's job, so I extend it with a sentence about the lookups. Otherwise it would stop describing everything the type offers.

A test should check that for every constant, fromId(c.getId()) and fromShortName(c.getShortName()) return c. That only holds if the configs are unique, so the same test documents that assumption. It should check that fromPlayTypeConfig(c.getPlayTypeConfig()) returns c. It should check that an id no config has, a null short name and a null config all give null. It should check that matchesId is true only for a constant's own id. Finally it should confirm that a parcel round trip still gives back the same constant, to show the ordinal path is unchanged.

@@ -2,7 +2,8 @@
  * Six Bjdc play types. At construction each copies its id, name and short name from its
  * BjdcPlayTypeConfig entry and also keeps the config itself. Each holds the constants of its
  * option enum as an ItemList. Parcelling writes the ordinal, and CREATOR maps it back through
- * values().
+ * values(). Static lookups find the constant for a config id, a short name or a config entry
+ * and answer null when none matches.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.models;
 
@@ -14,6 +15,10 @@
 import com.bratavik.lottery.betting.sports.models.ISportsPlayType;
 import com.bratavik.lottery.core.config.IPlayTypeConfig;
 import com.bratavik.lottery.core.config.bd.BjdcPlayTypeConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BjdcPlayType implements ISportsPlayType {
     Toto(BjdcPlayTypeConfig.Toto, BjdcTotoOption.values()),
@@ -29,6 +34,25 @@
     private final ItemList<ISportsOption> optionTypes;
     private final BjdcPlayTypeConfig playType;
 
+    private static final Map<Integer, BjdcPlayType> BY_ID;
+    private static final Map<String, BjdcPlayType> BY_SHORT_NAME;
+
+    static {
+        Map<Integer, BjdcPlayType> byId = new HashMap<Integer, BjdcPlayType>();
+        Map<String, BjdcPlayType> byShortName = new HashMap<String, BjdcPlayType>();
+        for (BjdcPlayType type : values()) {
+            // When two constants share an id or a short name, the one declared first wins.
+            if (!byId.containsKey(type.id)) {
+                byId.put(type.id, type);
+            }
+            if (type.shortName != null && !byShortName.containsKey(type.shortName)) {
+                byShortName.put(type.shortName, type);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+    }
+
     BjdcPlayType(BjdcPlayTypeConfig type, ISportsOption[] options) {
         id = type.getId();
         name = type.getName();
@@ -39,9 +63,30 @@
         playType = type;
     }
 
+    /**
+     * Returns the play type whose config id is playTypeId, or null when no play type has it.
+     */
+    public static BjdcPlayType fromId(int playTypeId) {
+        return BY_ID.get(playTypeId);
+    }
+
+    /**
+     * Returns the play type with exactly this short name, or null when none has it.
+     */
+    public static BjdcPlayType fromShortName(String shortName) {
+        return BY_SHORT_NAME.get(shortName);
+    }
+
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether playTypeId is the config id of this play type.
+     */
+    public boolean matchesId(int playTypeId) {
+        return id == playTypeId;
     }
 
     @Override
@@ -70,6 +115,22 @@
         return playType;
     }
 
+    /**
+     * Returns the play type built from this config entry, or null for null or for a config
+     * that no Bjdc play type was built from.
+     */
+    public static BjdcPlayType fromPlayTypeConfig(IPlayTypeConfig config) {
+        if (config == null) {
+            return null;
+        }
+        for (BjdcPlayType type : values()) {
+            if (type.playType == config) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
